When a container or one of the mod's own screens opens, the darkened background appears at full strength in the very first frame. At high slider values this is an abrupt jump from the world to a dark layer. The dimming should fade in over a short moment after the screen opens. After the fade it should look exactly as it does today, and at 75 % it should still hand over to the vanilla background.

The head hook on method_25420 decides per frame whether the screen is a target. For a container screen or one of the listed mod screens, with field_1687 set, it reads OpcoreConfig.bgOpacity. It returns early at 75 so vanilla draws. Otherwise it draws the gradient through opcore$fill, draws the settings button and cancels. The hook has no notion of time. The alpha in opcore$fill depends only on the configured percentage, so the first frame of a freshly opened screen is already fully dark. At 100 both alphas are capped to 255 straight away.

I want a short fade-in that belongs to the screen instance. The mixin can carry an instance field, opcore$shownAt, that is zero until the hook first reaches the drawing path for that screen. From then on, each frame computes a factor between 0 and 1 from the elapsed milliseconds over a fixed duration of 150 ms. That factor scales the opacity passed to opcore$fill. To keep the scaling smooth, opcore$fill takes the opacity as a double instead of an int. Its body already divides by 75.0, so its comment about 75, 100 and 0 stays true. A fixed duration kept in this file is enough here. I do not want to invent a new config entry that the settings screen and the stored config would also have to carry.

The 75 case needs care. Vanilla draws its own gradient unscaled, so a fade there would be impossible if the hook kept returning at once. The early return therefore only happens once the fade is complete. During the fade the hook draws the scaled gradient itself and cancels, as it does for every other value. Afterwards, 75 hands over to vanilla again, and the result looks identical because 75 reproduces 192 and 208. The file header comment says vanilla runs whenever the setting is 75. That statement is now true only after the fade, so the header needs an update.

Some examples. With bgOpacity 100, the present code draws alphas 255 and 255 on every frame, including the first. With the fade, at 75 ms the factor is 0.5 and the opacity is 50, so f is about 0.667, giving a1 = 128 and a2 = round(138.67) = 139. From 150 ms on it is 255 and 255 again. With bgOpacity 75, the present code lets vanilla draw 192/208 immediately. Under the new code the first frame gets factor 0, so no gradient is drawn and vanilla is cancelled. After 150 ms the early return passes control back to vanilla. If the system clock steps backwards, the elapsed time goes negative. I clamp the factor at 0 so the opacity never turns negative (a negative value would only skip drawing anyway).

Screens that are not targets, and target screens while field_1687 is null, never touch the timestamp, so they behave exactly as before. A screen instance that is probably reopened instead of recreated would not fade a second time. That seems acceptable for a cosmetic effect. A test should pin the factor at 0, at half the duration and at the full duration. It should also check that at 75 the hook cancels during the fade but returns without cancelling once the fade is over.

@@ -2,7 +2,8 @@
  * Hooks the screen background render at its head and at its return. At the head, for container
  * screens and the listed mod screens while the client's field_1687 is non-null, it draws a
  * vertical gradient whose alpha scales with the configured opacity. It then draws the settings
- * button and cancels vanilla, unless the setting is 75, in which case vanilla runs. The return
+ * button and cancels vanilla. The gradient fades in over a short time after the screen first
+ * draws it. Once the fade is complete and the setting is 75, vanilla runs instead. The return
  * hook, reached only without cancellation, passes any screen to the settings button.
  */
 package de.renvivex.opcore.client.mixin;
@@ -41,8 +42,12 @@
     @Shadow public int field_22790;
 
     private static boolean opcore$logged;
+    /** Dauer, in der die Verdunkelung nach dem Öffnen eines Screens einblendet. */
+    private static final long OPCORE_FADE_MS = 150L;
+    /** Zeitpunkt, an dem dieser Screen die Verdunkelung zuerst gezeichnet hat, 0 = noch nie. */
+    private long opcore$shownAt;
 
-    private void opcore$fill(class_332 g, int startX, int endX, int opacity) {
+    private void opcore$fill(class_332 g, int startX, int endX, double opacity) {
         // Alphas scale linearly so that 75 reproduces 192 and 208. At 100, f = 1.333, which gives
         // 256 and 277, both capped to 255. At 0 both are 0 and nothing is drawn. Only the alpha
         // varies over the 0x101010 colour.
@@ -67,8 +72,13 @@
         int pct = OpcoreConfig.bgOpacity;
         if (!opcore$logged) { opcore$logged = true;
             Opcore.LOGGER.info("[OPCore] Hintergrund-Regler aktiv ({} %)", pct); }
-        if (pct == 75) return; // 75 % entspricht dem Vanilla-Hintergrund
-        opcore$fill(g, 0, this.field_22789, pct);
+        long now = System.currentTimeMillis();
+        if (opcore$shownAt == 0L) opcore$shownAt = now;
+        double fade = Math.max(0.0, Math.min(1.0, (now - opcore$shownAt) / (double) OPCORE_FADE_MS));
+        // During the fade the gradient is drawn here even at 75. Once it is complete, 75 matches
+        // vanilla again.
+        if (pct == 75 && fade >= 1.0) return; // 75 % entspricht dem Vanilla-Hintergrund
+        opcore$fill(g, 0, this.field_22789, pct * fade);
         SettingsButton.drawBehind(g, self, mouseX, mouseY);
         // Cancelling skips both vanilla and the return hook, which is why the button is drawn just
         // before.
